Home feed cards can show details from whatever item the recycled card showed before. An Ad keeps the previous Action's coloured bottom strip and, if it has no button, that Action's earn text. A sponsored Action with no sponsor text shows the earlier sponsor's caption, and a sponsor logo still loading for the old item is never cancelled. Each card should look the same whether it is freshly inflated or recycled. Views an item does not fill should go back to their neutral state, and the caption should fall back to the layout's own text.

The holder is recycled by the RecyclerView, so every call to updateWithFeedItem runs on views that still carry the previous binding. Today the method undoes only part of that. It restores the button image, clears the button and earn-type tints and hides the New label. Everything else is left to the Action and Ad branches, and each branch sets only the views it cares about.

The gaps follow from that split. The bottom container's background is set only inside the Action branch: the label colour when there is one, transparent otherwise. The Ad branch never touches it. So an Ad bound into a holder that last showed an Action with a label colour keeps that colour. Picture an Action with labelColor "#FF0000" followed by an Ad in the same holder. The strip stays red under the Ad, while a freshly inflated holder would show the layout's background.

The earn-points view has the same flaw. The Ad branch sets it only when ad.getButton() is non-null. An Ad without a button therefore shows whatever the last Action left there, for example an earnTextValue of "500" with VISIBLE. That looks like the Ad offers points it does not offer.

The sponsor caption is the third case. The comment says the caption "is replaced only by non-empty text". If one sponsored Action sets mPartnershipTxt to "Brought to you by our partner", and the next sponsored Action in that holder has an empty sponsoredByText, the second card shows the first sponsor's caption under its own logo. No code path ever puts the layout's original caption back.

The sponsor logo is loaded with Picasso into mPartnershipLogo. When the next item has no sponsor, the code only hides the container and logo. It neither cancels the pending request nor clears the image. The cover image already gets exactly that treatment: cancelRequest and setImageDrawable(null) when there is no cover. The partner logo should match, so a stale request cannot finish into a view that now belongs to another item.

The fix I want is a single place that puts every view the binding may change back into an unbound state, called at the top of updateWithFeedItem. After that, the branches only turn on and fill what their item provides. The alternative the code suggests is to add more else-branches in each type branch, as the bottom container already does with its transparent fallback. I reject that because it scatters the resets, and each new view or item type needs its own matching else in every branch. That is exactly how the Ad branch drifted out of step. One reset method makes "what a blank card looks like" a single, readable definition.

The neutral state for each view has to be chosen carefully, because it becomes what an item that does not set the view shows. For the earn-type label it is GONE, which the Action branch already did first thing and the Ad branch did explicitly. For the bottom container I use Color.TRANSPARENT. That is already the Action branch's fallback when no label colour is set, so Ads now match label-less Actions rather than keeping an arbitrary earlier colour. For earn points I clear the text and set INVISIBLE. That matches the Action branch's handling of a missing earn value, which hides the text but keeps its space. So an Ad without a button keeps the card's layout stable and shows nothing in that slot.

The partner block resets to GONE for both the container and the logo, with the Picasso request cancelled and the drawable cleared. The Action branch sets both to VISIBLE again when a sponsor image exists. The caption needs a real default. The layout presumably inflates mPartnershipTxt with its own generic text, and I do not want to invent a replacement string. So the constructor captures mPartnershipTxt.getText() right after ButterKnife.inject, before any binding, and keeps it in a new field. The reset writes that value back. Since TextView.setText replaces the stored text rather than mutating it, the captured CharSequence stays intact across later bindings.

With the reset in place, several lines in the branches become redundant. The explicit mEarnType GONE at the start of the Action branch goes, and so does the transparent else for the bottom container. The else that hides the partner views in the Action branch goes too, as do the container and earn-type GONE calls in the Ad branch. The Ad branch keeps hiding mAvailableUntil, because the Action branch always sets that view VISIBLE with fresh text, so it is not stale content. The comments that described the old per-branch hiding and the "replaced only by non-empty text" rule need rewriting to say where the default now comes from.

Order matters at the top of the method. The reset must run before the label-colour tint is applied to the button drawable and the earn-type background, because the reset clears those filters. Running it first and then tinting keeps today's tint behaviour. mButton.setImageResource also has to come before the tint, which it does inside the reset.

I keep the existing null check on mEarnPoints in the reset, mirroring the Action branch, even though the field is not optional. That way the reset never behaves differently from the branch that later sets the same view. I do not touch mTagline, mTitle or the cover image. The title is always overwritten. The cover already has its own cancel-and-clear path. The tagline is only ever hidden, so it cannot carry another item's content. The public surface does not move: updateComponents, openOffersTab and HomeFeedItemListener keep their signatures, so the adapter's construction and binding calls and the activity's listener implementation are unaffected.

The caller-visible differences are deliberate and limited to content that should never have been there. An Ad now always has a transparent bottom strip instead of a colour left over from an earlier Action. An Ad without a button shows an invisible earn slot instead of old text. A sponsored Action without sponsor text shows the layout's caption. On a first bind the caption and partner block come out as before. One small cost is that the sponsor logo is cleared before every load. With Picasso's memory cache, a cached logo is set again synchronously, so I do not expect a visible flicker.

Concretely, take an Action with labelColor "#00AA00", earnTextValue "250" and sponsor text "Partner reward", then an Ad with no button and no label colour in the same holder. Today that Ad shows a green strip, "250" visible in the earn slot and a hidden partner block. After the change it shows a transparent strip and an invisible earn slot, and the partner block is hidden with its logo request cancelled. Now follow that first Action with a second Action that has a sponsor image but empty sponsoredByText. Today the caption reads "Partner reward". After the change it reads whatever the layout inflated.

A test should bind the same holder twice with such pairs and assert the second binding's state. It should check that the bottom background is transparent for the Ad and that earn points are INVISIBLE with empty text when the Ad has no button. It should check that the caption equals the text captured at construction when sponsor text is empty. It should also bind each item into a fresh holder and compare, since the whole point is that fresh and recycled bindings look identical.

@@ -94,6 +94,11 @@
 
 	private Context mContext;
 	private FeedItem mFeedItem;
+	/**
+	 * The sponsor caption the layout was inflated with, put back on every binding so a recycled
+	 * card never shows an earlier sponsor's caption.
+	 */
+	private CharSequence mDefaultPartnershipTxt;
 	private ActionViewFragment.CustomAdListener mCustomAdListener;
 	private ActionViewFragment.SelectedActionListener mSelectedActionListener;
 	/**
@@ -108,6 +113,9 @@
 		mContext = context;
 
 		ButterKnife.inject(this, itemView);
+
+		// The caption as inflated from the layout, restored whenever an item brings no sponsor text.
+		mDefaultPartnershipTxt = mPartnershipTxt.getText();
 
 		if (context instanceof ActionViewFragment.CustomAdListener) {
 			mCustomAdListener = (ActionViewFragment.CustomAdListener) context;
@@ -132,14 +140,40 @@
 		}
 	}
 
-	private void updateWithFeedItem(FeedItem feedItem) {
-		// Restores the default button image and clears tints and the New label first, because a
-		// recycled holder still carries whatever the previous item set.
+	/**
+	 * Puts every view that updateWithFeedItem may change back into its unbound state, because a
+	 * recycled holder still carries whatever the previous item set. Views that an item type does
+	 * not touch therefore stay in this state instead of showing the earlier item's values.
+	 */
+	private void resetViews() {
 		mButton.setImageResource(R.drawable.square_blue);
 		mButton.clearColorFilter();
 
 		mEarnType.getBackground().clearColorFilter();
+		mEarnType.setVisibility(View.GONE);
 		mNewLabel.setVisibility(View.GONE);
+
+		// Neutral background; only an Action with a label colour paints it.
+		mBottomContainer.setBackgroundColor(Color.TRANSPARENT);
+
+		// Hidden but keeping its space, as for an Action without an earn value, until an item
+		// supplies text for it.
+		if (mEarnPoints != null) {
+			mEarnPoints.setText("");
+			mEarnPoints.setVisibility(View.INVISIBLE);
+		}
+
+		// Cancels a sponsor logo still loading for the previous item and drops its picture and
+		// caption, so only an item with its own sponsor image brings the partner block back.
+		Picasso.get().cancelRequest(mPartnershipLogo);
+		mPartnershipLogo.setImageDrawable(null);
+		mPartnershipTxt.setText(mDefaultPartnershipTxt);
+		mPartnerContainer.setVisibility(View.GONE);
+		mPartnershipLogo.setVisibility(View.GONE);
+	}
+
+	private void updateWithFeedItem(FeedItem feedItem) {
+		resetViews();
 
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
 		// an unknown colour name or malformed hex, so labelColor must be in a parseable form.
@@ -162,14 +196,11 @@
 			String earnPointsTextType = action.getEarnTextType();
 			String earnPointsTextValue = action.getEarnTextValue();
 
-			// Hidden first. It is shown again below only when the earn type text is non-null and
-			// the points view exists.
-			mEarnType.setVisibility(View.GONE);
-
+			// mEarnType starts hidden from resetViews. It is shown again below only when the earn
+			// type text is non-null and the points view exists. The bottom container keeps the
+			// transparent background from resetViews unless a label colour is set.
 			if (feedItem.getLabelColor() != null && !feedItem.getLabelColor().isEmpty()) {
 				mBottomContainer.setBackgroundColor(Color.parseColor(feedItem.getLabelColor()));
-			}  else {
-				mBottomContainer.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			if (mEarnPoints != null) {
@@ -195,8 +226,9 @@
 			}
 
 			// The partner block shows only when a sponsor image exists, with its URL picked by
-			// ImageHandler for the screen size. The sponsor caption is replaced only by non-empty
-			// text.
+			// ImageHandler for the screen size. Without non-empty sponsor text the caption keeps the
+			// layout's own text restored by resetViews, never an earlier sponsor's. Without a
+			// sponsor image the block stays hidden as resetViews left it.
 			if (action.getImages() != null && action.getImages().getSponsor() != null) {
 				String img = ImageHandler.getInstance().getImageByScreenSize(action.getImages().getSponsor());
 				mPartnerContainer.setVisibility(View.VISIBLE);
@@ -208,10 +240,6 @@
 				if (action.getSponsoredByText() != null && !action.getSponsoredByText().isEmpty()) {
 					mPartnershipTxt.setText(action.getSponsoredByText());
 				}
-
-			} else {
-				mPartnerContainer.setVisibility(View.GONE);
-				mPartnershipLogo.setVisibility(View.GONE);
 			}
 
 			setAvailableUntil(action);
@@ -221,8 +249,8 @@
 
 		} else if (feedItem instanceof Ad) {
 			Ad ad = ((Ad) feedItem);
-			mPartnerContainer.setVisibility(View.GONE);
-			mEarnType.setVisibility(View.GONE);
+			// Partner block, earn type and earn points are already hidden by resetViews; the earn
+			// points text is shown only for an ad with a button.
 			mAvailableUntil.setVisibility(View.GONE);
 			if (ad.getButton() != null) {
 				String adText = ad.getButton().getText();
